In scene 5, the rinse that follows the cup drop does not hold up the story. The girl still has two animations to play, and the game view goes away only after the second one. Nothing makes the next phase wait for that, so Mimi's closing animation and lines can start while the close-up is still on screen.

The closing part should begin only once the rinse has fully played. By then every prop of the brushing game should be gone, including the cup if its own animation is still running. The rest of the scene should play as it does today.

The phase queued right after the cup drag is a plain action phase around a single RunnableAction. Its run method starts display_cup on displayCup, resets the time scale of gameGirl to 1f, starts g_a3, and installs a listener that starts g_a4. A second listener, installed from inside the first, finally sets gameGirl and gameBluedesk to visibility 1. The start of g_a4 and those last two switches happen through callbacks that fire well after run has returned.

The action phase knows nothing about those callbacks. It is handed a Runnable, and a Runnable offers only one natural moment of completion, which is when run returns. I have not confirmed in the framework how RunnableAction reports that it is done, but it probably does so straight away, since nothing in this block gives it a later signal. The queue then moves to the next phase, the s5_g_a1 transition on mimi, while gameGirl is still at the start of g_a3.

Some assumed lengths make this concrete. Say g_a3 runs for 2 seconds and g_a4 for 1.5. With the present lines the cup drop is handled at time 0, run returns at once, and the s5_g_a1 transition on mimi probably begins at about time 0 as well. gameGirl and gameBluedesk stay at 0 until 3.5, so for three and a half seconds the closing part plays with the game view still out. With the new phase nothing advances until g_a4 completes at 3.5. The props go to 1 at that moment and the s5_g_a1 transition follows.

The second assumed case concerns the cup. Say display_cup takes 5 seconds with the same girl animations. Today displayCup goes back to 1 only in its own listener, at 5, a second and a half after the girl and the desk have disappeared, so a lone cup is left over the closing part. Under the new lines every game prop goes to 1 at 3.5, the cup among them. When the cup's listener fires at 5 it sets 1 again, which changes nothing.

The cure is to make the rinse a phase that decides for itself when it is over. ScriptedPhase is already used in this world that way: a subclass does its work in start5 and calls nextPhase from a completion callback. RinsePhase follows the same shape. Its start5 does what the Runnable did, in the same order, and the step that used to be the innermost listener becomes the place where the props are cleared and the story is moved on.

I considered expressing the girl's part as SpineTransitionAction entries, because the framework then probably takes care of the waiting. That action takes a first animation and an idle to settle into, though, and the rinse is two one-shot animations with no idle at the end. Passing g_a4 as the idle risks having it loop, and two phases in a row would still need a third step to put the props away. A timer set to the length of the animations would be worse still, since it would go wrong as soon as the artwork or the time scale changed.

Which completion should end the phase is a real choice, because two things run side by side. I could wait for both the girl and the cup, but then a long cup animation would leave the girl frozen on the last frame of g_a4. The girl's sequence is the one the child is watching, and its end is already the moment at which the present code takes the view down. So g_a4 is the clock, and the cup is cleared with the rest if it happens to run longer.

Clearing everything at the end is the mirror image of the opening, where all six props are set to 0 in a row. The same six are set to 1 one at a time while the entities are looked up. A third list for the closing would be easy to get out of step with the other two, so I put the six calls into setGamePropsVisibility and use it in all three places. A prop added to the game later then has one place to be listed.

The setup needs some care with order. The helper touches all six fields, so it can only be called once the last of them, gameGirl, has been assigned; any earlier and it would hit a null. I therefore call it right after that lookup. Moving the individual calls down a few lines should make no difference, since between the old positions and the new one there are only lookups and the user data links.

Calling nextPhase from an animation callback raises the stakes of a repeated callback. Today a second completion of g_a4 would only set two visibilities to 1 again. In the new phase it would advance the queue twice and probably skip part of the closing. g_a4 is started with false, so I expect exactly one completion, but the listener stays attached to gameGirl after the phase is over. A small closed flag makes the ending happen once whatever the animation layer does, and it costs very little.

I keep the existing sequence of setAnimation, play and then setAnimationListener for each of the girl's animations, because that is the order the chain relies on now. The three calls move into a small method that takes the animation name and the listener, so start5 reads as g_a3 followed by g_a4 instead of a wall of repeated calls. Starting g_a4 from inside the completion of g_a3 is also what happens at present, so the animation entity is asked to do nothing new.

Two neighbouring points stay as they are. The cup DragPhase still sits immediately before the rinse and still decides when the drop counts, and the s5_g_a1 transition on mimi still comes immediately after it. The time scale reset to 1f also remains at the start of the rinse, ahead of g_a3, so both of the girl's animations run at normal speed as before. The class comment says that RunnableAction phases chain animations by hand, which is no longer accurate for the rinse, so it has to name the new phase among those that advance themselves.

As for callers, FairytaskScene5Game uses this world as the type argument of its base class. The constructor and the public fields keep their names and types, so nothing there has to change. What a player notices is only the timing: the closing starts later, by roughly the length of the two rinse animations, and it starts on a cleared view.

A test should pin the order of events more than any duration. With animation entities whose completion can be triggered by hand, starting the rinse and completing g_a3 should leave the phase current and g_a4 playing. Completing g_a4 should set all six props to 1 and advance exactly once, and a second completion should not advance again. A further case should complete g_a4 before display_cup and check that displayCup is already at 1 and remains there when its own listener fires. The last thing to try is the scene itself, to see that the handover to mimi looks natural.

@@ -4,7 +4,7 @@
  * selectToothbrush and then selectCup must be dropped onto gameGirl, then closing dialogue and a
  * gem effect. initEntities places the characters, sets every game prop to visibility 1, links each
  * draggable item to its display entity through user data, and adds a GemEntity tied to spirit.
- * RunnableAction phases switch props and chain animations by hand, while DragPhase and
+ * RunnableAction phases switch props and start their animations, while DragPhase, RinsePhase and
  * ToothbrushPhase call nextPhase themselves; a click interaction phase is queued last.
  */
 package com.obmebex.lms.zhstory.fairytask.scene5;
@@ -100,25 +100,21 @@
 		faucet = (BaseStoryEntity)getEntity("sc5_faucet");
 		displayCup = (BaseStoryEntity)getEntity("sc5_display_cup");
 		displayCup.getAnimation().setAnimation("display_cup");
-		displayCup.setVisibility(1);
 
 		displayToothbrush = (BaseStoryEntity)getEntity("sc5_display_toothbrush");
-		displayToothbrush.setVisibility(1);
 
 		selectToothbrush = (BaseStoryEntity)getEntity("sc5_select_toothbrush");
 		// DragPhase.onDropped reads this user data to find the display entity to switch when the
 		// toothbrush is dropped, and likewise for the cup below.
 		selectToothbrush.setUserData(displayToothbrush);
-		selectToothbrush.setVisibility(1);
 
 		selectCup = (BaseStoryEntity)getEntity("sc5_select_cup");
 		selectCup.setUserData(displayCup);
-		selectCup.setVisibility(1);
 
 		gameBluedesk = (BaseStoryEntity)getEntity("sc5_game_bluedesk");
-		gameBluedesk.setVisibility(1);
 		gameGirl = (BaseStoryEntity)getEntity("sc5_game_girl");
-		gameGirl.setVisibility(1);
+		// Needs all six prop fields, so it comes after the last lookup.
+		setGamePropsVisibility(1);
 		// 大宝石
 		SpineAnimationEntity temp = new SpineAnimationEntity(asset.getSkeletonData("fairytask/shared/sc1_gem.skel"));
 		GemEntity gem = new GemEntity(temp, spirit, getIndexedEntity("offset", 1).getPosition());
@@ -131,6 +127,19 @@
 		refresh();
 	}
 
+	/**
+	 * Switches every prop of the drag game together: 0 while the game is on, 1 before and after
+	 * it.
+	 */
+	private void setGamePropsVisibility(int visibility) {
+		displayCup.setVisibility(visibility);
+		displayToothbrush.setVisibility(visibility);
+		selectToothbrush.setVisibility(visibility);
+		selectCup.setVisibility(visibility);
+		gameBluedesk.setVisibility(visibility);
+		gameGirl.setVisibility(visibility);
+	}
+
 	private void initStoryPhases() {
 		// The opening phase starts the curtain, mimi, mom and spirit animations together with the
 		// first talk line.
@@ -169,12 +178,7 @@
 
 						// Sets every game prop from 1 to 0, reversing the setup in
 						// initEntities, then loops the select and idle animations.
-						displayCup.setVisibility(0);
-						displayToothbrush.setVisibility(0);
-						selectToothbrush.setVisibility(0);
-						selectCup.setVisibility(0);
-						gameBluedesk.setVisibility(0);
-						gameGirl.setVisibility(0);
+						setGamePropsVisibility(0);
 
 						// The select items and gameGirl loop their animations (true), unlike the
 						// one-shot display animations played after each drop.
@@ -218,42 +222,8 @@
 				new SpineTransitionAction(gameGirl, "g_a2", "g_idle3")
 			));
 		addPhase(new DragPhase(this, selectCup, gameGirl));
-		addPhase(createActionPhase(
-				new RunnableAction(new Runnable() {
-					@Override
-					public void run() {
-						displayCup.getAnimation().setAnimation("display_cup",false);
-						displayCup.getAnimation().play();
-						displayCup.getAnimation().setAnimationListener(new AnimationListener2() {
-							@Override
-							public void onComplete(AnimationEntity entity) {
-								displayCup.setVisibility(1);
-							}
-						});
-						// g_a3 and then g_a4 are chained by setting a new listener inside each
-						// completion callback. gameGirl and gameBluedesk return to 1 only after
-						// g_a4 completes.
-						gameGirl.getAnimation().setTimeScale(1f);
-						gameGirl.getAnimation().setAnimation("g_a3",false);
-						gameGirl.getAnimation().play();
-						gameGirl.getAnimation().setAnimationListener(new AnimationListener2() {
-							@Override
-							public void onComplete(AnimationEntity entity) {
-								gameGirl.getAnimation().setAnimation("g_a4",false);
-								gameGirl.getAnimation().play();
-								gameGirl.getAnimation().setAnimationListener(new AnimationListener2() {
-									@Override
-									public void onComplete(AnimationEntity entity) {
-										gameGirl.setVisibility(1);
-										gameBluedesk.setVisibility(1);
-									}
-								});
-							}
-						});
-
-					}
-				})
-		));
+		// The closing phases below wait here until the rinse has played and the game is cleared.
+		addPhase(new RinsePhase(this));
 		addPhase(createActionPhase(
 				new SpineTransitionAction(mimi, "s5_g_a1", "")));
 		addPhase(createActionPhase(
@@ -305,6 +275,62 @@
 		}, 0.5f);
 	}
 
+
+	/**
+	 * The rinse after the cup is dropped: gameGirl runs g_a3 and then g_a4 while displayCup plays
+	 * once. The phase advances when g_a4 completes, after every game prop has gone back to 1.
+	 */
+	public class RinsePhase extends ScriptedPhase {
+
+		/** Set once the rinse has ended, so a repeated completion cannot advance the story twice. */
+		private boolean closed = false;
+
+		public RinsePhase(BaseStoryWorld world) {
+			super(world);
+		}
+
+		@Override
+		public void start5() {
+			displayCup.getAnimation().setAnimation("display_cup",false);
+			displayCup.getAnimation().play();
+			displayCup.getAnimation().setAnimationListener(new AnimationListener2() {
+				@Override
+				public void onComplete(AnimationEntity entity) {
+					displayCup.setVisibility(1);
+				}
+			});
+
+			gameGirl.getAnimation().setTimeScale(1f);
+			playGirlAnimation("g_a3", new AnimationListener2() {
+				@Override
+				public void onComplete(AnimationEntity entity) {
+					playGirlAnimation("g_a4", new AnimationListener2() {
+						@Override
+						public void onComplete(AnimationEntity entity) {
+							closeRinse();
+						}
+					});
+				}
+			});
+		}
+
+		private void playGirlAnimation(String animation, AnimationListener2 listener) {
+			gameGirl.getAnimation().setAnimation(animation,false);
+			gameGirl.getAnimation().play();
+			gameGirl.getAnimation().setAnimationListener(listener);
+		}
+
+		private void closeRinse() {
+			if(closed) {
+				return;
+			}
+			closed = true;
+
+			// displayCup goes too, even if its own animation is still running.
+			setGamePropsVisibility(1);
+			nextPhase();
+		}
+	}
 
 	/** 拖拽 */
 	public class DragPhase extends InteractionPhase {
